Forgetting continue-watching rows on the details screen works one row at a time: the delete statement takes a single item and a single kind, so dropping several rows takes a separate statement for each. The history lookup that finds those rows also cannot be narrowed to one kind, and filtering its result afterwards can miss rows because the limit has already been applied. Make it possible to look up rows of one kind only, and to delete several rows with one statement. Existing calls must behave as they do now.

`ListEntryStatement` holds one `itemId` and one `listKey`, and its `invoke` issues exactly one DELETE. A caller that wants to forget several rows therefore has to build and run one statement object per row. `VodDetailsContinuation2` takes `ListEntry` objects from an iterator and builds a statement from a profile, an item, a list key and a byte. The lookup already yields a list of `ListEntry`, and each of these carries both the kind and the item, so the natural unit for deletion is that list.

The lookup has a related gap. `findEntries` selects on `profileId` and `ref` only, so it returns rows of every kind for the given ids. A caller can drop the unwanted kinds afterwards, but by then `LIMIT` has already cut the result. Take profile 7, ids "a" and "b", a limit of 1, and two stored rows: kind "movie" for "a" and kind "episode" for "b". The present query binds 7, "a", "b" and 1, and may return just the "movie" row. A caller interested in "episode" would then filter it out and wrongly conclude that there is nothing to forget.

So the kind condition belongs in the SQL, ahead of `LIMIT`. I add an optional `listKey` as the last parameter of `findEntries`, with null meaning every kind. With "episode" in the example above, the text gains `AND kind = ?` after the `IN` list, the bound values become 7, "a", "b", "episode" and 1, and the "episode" row comes back. The order of the values matters here, because the placeholders are positional: the kind has to sit between the ids and the limit. When `listKey` is null, both the extra condition and the extra value disappear, so the SQL text and the arguments are the same as today.

For deletion I let `ListEntryStatement` take a list of `ListEntry` and keep the four-argument constructor, which wraps its item and key in a one-element list. The argument order needs care, since `ListEntry` takes the kind first while that constructor takes the item first. Its `mode` byte is not read by `invoke` today, and it stays an accepted but unused parameter so that existing calls compile. With profile 7, item "a" and key "movie", the old constructor still leads to one DELETE bound to 7, "movie" and "a".

I considered a single DELETE with an `IN` list, similar to the lookup. That fits many items of one kind, but entries can have different kinds, and pairing kind with item would need a longer condition that grows with the list. Looping over the entries and reusing the existing three-value DELETE is simpler, and it never matches a combination of kind and item that no entry names.

There are a few edge cases. An empty list runs no DELETE at all. An entry whose row is already gone matches nothing, and the loop carries on with the next one. If a write throws halfway, the remaining entries are not processed. Whether the earlier deletions are then rolled back depends on the transaction the statement is run in, which the code that runs it probably decides; that still has to be checked before anyone relies on all-or-nothing behaviour.

Tests should pin down the lookup with and without a kind, including the case where the limit is smaller than the number of rows across all kinds. For deletion, they should cover two entries of different kinds in one statement, check that the same item under another kind or another profile survives, and confirm that the four-argument constructor still removes exactly its one row. I also extend the comment at the top, so that it says "forget" can cover one row or several.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The details screen's list actions on the active profile's VOD lists: "list" toggles My list
-// (favorites of a kind), "forget" drops continue-watching rows (history of a kind).
+// (favorites of a kind), "forget" drops continue-watching rows (history of a kind), one row or
+// several of them with a single statement.
 
 /** A history row of the active profile: [listKey] is its kind, [ref] the item. */
 class ListEntry(@JvmField val listKey: String, @JvmField val ref: String)
@@ -23,25 +24,42 @@
 fun VodLibrary.toggleList(itemId: String, list: String, continuation: Continuation<*>): Any? =
     callSuspending(continuation) { toggleFavorite(list, itemId) }
 
-/** The active profile's history rows of the items [ids], at most [limit]. */
-fun VodLibrary.findEntries(ids: List<String>, limit: Int, continuation: Continuation<*>): Any? =
+/**
+ * The active profile's history rows of the items [ids], at most [limit]. With a [listKey] only rows of
+ * that kind are looked up and counted against the limit, without one rows of every kind.
+ */
+fun VodLibrary.findEntries(
+    ids: List<String>,
+    limit: Int,
+    continuation: Continuation<*>,
+    listKey: String? = null,
+): Any? =
     callSuspending(continuation) {
         val marks = ids.joinToString(", ") { "?" }
+        val ofKind = if (listKey == null) "" else " AND kind = ?"
         database.query(
-            "SELECT kind, ref FROM history WHERE profileId = ? AND ref IN ($marks) LIMIT ?",
-            profiles.getActiveProfileId(), *ids.toTypedArray(), limit.toLong(),
+            "SELECT kind, ref FROM history WHERE profileId = ? AND ref IN ($marks)$ofKind LIMIT ?",
+            profiles.getActiveProfileId(), *ids.toTypedArray(), *listOfNotNull(listKey).toTypedArray(), limit.toLong(),
         ) { ListEntry(it.string("kind"), it.string("ref")) }
     }
 
-/** Deletes the history row of [itemId] in list [listKey] of profile [profileId]. */
+/** Deletes the history rows [entries], each by its own kind and item, of profile [profileId]. */
 class ListEntryStatement(
     private val profileId: Long,
-    private val itemId: String,
-    private val listKey: String,
-    private val mode: Byte,
+    private val entries: List<ListEntry>,
 ) : (SqlDatabase) -> Unit {
+    /** Deletes only the history row of [itemId] in list [listKey]; [mode] has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(profileId: Long, itemId: String, listKey: String, mode: Byte) :
+        this(profileId, listOf(ListEntry(listKey, itemId)))
+
     override fun invoke(db: SqlDatabase) {
-        db.write("DELETE FROM history WHERE profileId = ? AND kind = ? AND ref = ?", profileId, listKey, itemId)
+        for (entry in entries) {
+            db.write(
+                "DELETE FROM history WHERE profileId = ? AND kind = ? AND ref = ?",
+                profileId, entry.listKey, entry.ref,
+            )
+        }
     }
 }
 
